The web view's scroll callback passes on raw offsets only. A screen that wants to act when the reader reaches the end of a page, for example to enable a button below long terms, cannot tell from those numbers where the end is, and the view offers no answer. Let a screen be told once each time the page arrives at its top or bottom, with a small adjustable tolerance, and let it ask at any moment whether the page is at either edge, since a page that fits never scrolls. Existing offset callbacks must stay as they are.

Today the view overrides onScrollChanged, lets the base class handle the change, and then hands four integers to scrollListener if one is set. The interface carries scrollX, scrollY, oldScrollX and oldScrollY and nothing else. That is enough to move a header along with the page, but it is not enough to say that the reader has arrived at the end, because nothing in the callback says how far the page can scroll.

A screen cannot easily fill that gap itself. The figures that define the end are the vertical scroll range and the vertical extent, and the platform exposes them through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected. An activity or fragment holding this view cannot call them. It would have to multiply the content height by the page scale, which is awkward and prone to rounding trouble. This class already subclasses WebView, so it is the natural place to answer the question.

Take a page whose range is 3000 pixels in a view whose extent is 1200. The largest offset is 1800. When the reader moves from 1790 to 1798 and then to 1800, the present code calls onScrolled(0, 1798, 0, 1790) and then onScrolled(0, 1800, 0, 1798). Neither call differs in kind from one in the middle of the page, and the listener has no way to know that 1800 is the limit.

I want a second, separate listener for the edges instead of more methods on OnScrollChangedListener. The build style here is anonymous classes and an older Java level, so adding a method to that interface would break any class that implements it. A separate OnScrollEdgeListener, with onTopReached and onBottomReached, leaves the existing contract untouched and lets a screen use either listener or both.

The callback should fire on arrival and not on every event near the edge, otherwise each listener has to filter repeats on its own. I could keep a flag for the last known state, but the event already carries both the old and the new offset. Judging both against the same range tells me whether this movement crossed the line, with no state to reset when a new page loads. It also does the right thing when a page grows: an old offset that used to be the bottom no longer counts as one, so a jump to the new bottom is reported.

Comparing for exact equality with the limit would be fragile. Content height is laid out in CSS pixels and scaled to device pixels, so the final offset can probably land slightly short of range minus extent. I allow a slop of one density-independent pixel by default, which matches one CSS pixel at normal zoom, and let a screen widen it in device pixels. The default is set in initialize, which every constructor already runs, so a view inflated from a layout and one built in code start with the same value.

With the earlier page on a display of density 3, the slop is Math.round(1f * 3), which is 3 pixels, so the bottom begins at 1797. Moving from 1790 to 1798 goes from outside to inside and calls onBottomReached once, right after the usual onScrolled. Moving on from 1798 to 1800 is inside on both sides and calls nothing more. Going back to 1700 and down again reports a second arrival. At the other end, moving from 40 to 2 calls onTopReached, because 2 is within 3 and 40 is not.

One movement cannot reach both edges. Arriving at the top requires the new offset to be smaller than the old one, and arriving at the bottom requires it to be larger, so an if followed by an else if is sufficient. A purely horizontal scroll has equal old and new vertical offsets and therefore never reports an edge. I read the vertical offsets only, since the need is about reading a page to its end.

A page that fits in the view is the case that callbacks alone cannot serve. With a range and an extent both at 1200, the limit is 0, no scroll event ever occurs, and a screen waiting for onBottomReached would wait for ever. The same applies to a page that can only scroll by less than the slop. So I also add isScrolledToTop and isScrolledToBottom, which judge the current offset by the same rule. For that page both answer true. The comment on the interface has to say so, because it is the mistake a new user is most likely to make.

There are limits I accept. Before any content is laid out the range is probably no larger than the view, so isScrolledToBottom would answer true too early; a screen should ask after its page has finished loading. If content shrinks under the reader and the offset is clamped, the old offset already counts as past the new limit and no arrival is reported, though the query still gives the right answer. Handling that would need stored state plus a hook on layout changes, which seems too much for this need.

Existing users should see no difference. The sign-up and address registration activities hold this view as a field, and the road view fragment constructs it with the application context; that context also provides display metrics, so computing the default slop works there. With no edge listener set, the new step in onScrollChanged ends at a null check. The offset listener is still called after the base class, with the same arguments, and before any edge callback. The opening comment speaks of a single optional listener, so it needs to mention the second one.

A test should pin down the arithmetic with a subclass that returns a fixed range and extent: 1790 to 1798 reports the bottom once, 1798 to 1800 reports nothing, 1796 is still outside with a slop of 3, and 40 to 2 reports the top. It should also check that onScrolled arrives before the edge callback, that a page with equal range and extent answers true to both queries, and that a larger range between two events makes the new bottom count as a fresh arrival.

@@ -3,7 +3,8 @@
  * HTTP cache skipped for loads, cookies including third-party ones accepted on API 21 and up, and
  * the app's user-agent token appended. Each constructor runs the same initialize, which also turns
  * long-press off. Scroll offsets are forwarded to one optional listener after the base class has
- * handled the change.
+ * handled the change. A second optional listener is then told when that change brought the page to
+ * its top or bottom edge.
  */
 package com.galrovia.jikbang4a.app.view;
 
@@ -18,6 +19,9 @@
 import com.galrovia.jikbang4a.app.network.factory.UserAgentFactory;
 
 public class ZBWebView extends WebView {
+
+    // One dp equals one CSS pixel at normal zoom, which covers rounding of the scaled page height.
+    private static final float DEFAULT_EDGE_SLOP_DP = 1f;
 
     public ZBWebView(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         configureWebSettings();
         setLongClickEnabled(false);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        setScrollEdgeSlop(Math.round(DEFAULT_EDGE_SLOP_DP * getResources().getDisplayMetrics().density));
     }
 
     @SuppressWarnings("deprecation")
@@ -84,11 +89,23 @@
         setHapticFeedbackEnabled(enabled);
     }
 
+    /**
+     * Told once each time scrolling brings the page to an edge, and again only after it has left
+     * that edge. A page that fits in the view never scrolls and so never reports; use
+     * isScrolledToTop() and isScrolledToBottom() for that case once the page has loaded.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached();
+        void onBottomReached();
+    }
+
     public interface OnScrollChangedListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
     private OnScrollChangedListener scrollListener = null;
+    private OnScrollEdgeListener scrollEdgeListener = null;
+    private int scrollEdgeSlop;
 
     public void setOnWebViewScrollListener(OnScrollChangedListener listener) {
         scrollListener = listener;
@@ -98,11 +115,56 @@
         return scrollListener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return scrollEdgeListener;
+    }
+
+    /** Sets how many device pixels (zero or more) from an edge still count as being at it. */
+    public void setScrollEdgeSlop(int slop) {
+        scrollEdgeSlop = slop;
+    }
+
+    public boolean isScrolledToTop() {
+        return isTopEdge(getScrollY());
+    }
+
+    public boolean isScrolledToBottom() {
+        return isBottomEdge(getScrollY());
+    }
+
+    private boolean isTopEdge(int scrollY) {
+        return scrollY <= scrollEdgeSlop;
+    }
+
+    private boolean isBottomEdge(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return scrollY >= maxScrollY - scrollEdgeSlop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        notifyScrollEdge(t, oldt);
+    }
+
+    private void notifyScrollEdge(int scrollY, int oldScrollY) {
+        if(scrollEdgeListener == null) {
+            return;
+        }
+
+        // Both offsets are judged against the current page height, so if the page has grown since
+        // the last scroll, its new bottom counts as a fresh arrival.
+        if(isTopEdge(scrollY) && !isTopEdge(oldScrollY)) {
+            scrollEdgeListener.onTopReached();
+        } else if(isBottomEdge(scrollY) && !isBottomEdge(oldScrollY)) {
+            scrollEdgeListener.onBottomReached();
+        }
     }
 }
